The quick-registration screen does avoidable work on every tap and on every countdown second. Each click goes through a chain of resource lookups by name to find out which view was tapped, even though the screen already holds every one of those views. The five-second auto-login countdown also starts its own background thread, only to hop back to the UI thread once per second. The screen should react to taps and run its countdown with no repeated lookups and no extra thread. What the user sees, the timing and the login flow must stay as they are.

Today `onClick` works out which view was tapped by comparing `v.getId()` against `ResourceUtil.getId(this, "...")` in an if/else chain. The chain tests nine names in order: back, the password checkbox, the agree icon, the age icon, the agreement link, the register button, phone login, account login and `dy_screen_btn`. `ResourceUtil.getId` takes the activity and a string name, so it is probably a name-based identifier lookup through the resources. That kind of lookup is a string search, not a field read. A tap on `dy_screen_btn` therefore does nine such lookups before anything useful happens, and a tap on the register button does six.

This work is wasted because `onCreate` already resolves each of these ids once, passes it to `findViewById`, and keeps the resulting view in a field. Each clickable view also has this activity as its listener. So the `View` that arrives in `onClick` is the same object as one of those fields, and comparing references answers the question exactly, with no lookup and no allocation. It gives the same answer as the id comparison, because each field was found by the very id the chain compares against.

I prefer this to the obvious alternative of storing the nine resolved ids in int fields and comparing against those. That would add nine more fields that mirror the views already held, and it keeps a second copy of the name-to-id mapping that could drift from the one in `onCreate`. Reference comparison uses what is already there. The nine conditions change from `v.getId() == ResourceUtil.getId(this,"x")` to `v == x`. The branch bodies stay the same, except the last one, which also touches the countdown.

The second cost is the countdown after a successful registration. It creates a `java.util.Timer`, which starts a dedicated background thread, and schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period. Each run of that task allocates a new anonymous `Runnable` and posts it to `timeTv`, because `time` and the text view may only be changed on the UI thread. So a five-second countdown pays for one extra thread, five cross-thread handoffs and five throwaway runnables, all to do work that belongs on the main thread anyway.

I want to replace this with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that is reused for every tick. Each tick decrements `time`, updates `timeTv`, and then either reposts itself with `postDelayed(this, 1000)` or, once `time <= 0`, calls `h5ReportClick("2")` and stops. I bind the handler to the main looper explicitly rather than using the no-argument constructor, which depends on the calling thread. That way the ticks land on the UI thread wherever the registration callback runs. The ordering of fields matters: the handler field stays where the `Timer` field was, above `time`, and the tick field sits right after `time`. Its anonymous class only reads the handler and the views when it runs, not while the object is being constructed, so the order is safe.

The timing stays the same. `Timer.schedule(task, 1000, 1000)` is fixed-delay scheduling, where each run is timed from the previous one. Posting the first tick 1000 ms after success and reposting 1000 ms after each tick is the same pattern. Take the example where `time` starts at 5. Today ticks at about 1, 2, 3, 4 and 5 seconds show "4秒后游戏自动登录" down to "0秒后游戏自动登录", and the last one cancels the timer and logs in. With the handler the same five texts appear at the same points. The tick that shows 0 logs in and does not repost, so the login still happens exactly once. The Javadoc on `time` describing ticks 4, 3, 2, 1, 0 stays true.

Cancelling becomes `countdownHandler.removeCallbacks(countdownTick)`. There are two places that need it. The manual login button `dy_screen_btn` must stop the countdown so it cannot start a second login, and `onDestroy` must stop pending ticks so nothing touches views or logs in after the screen is gone. Both currently guard with `timer != null` because the timer exists only after registration. `removeCallbacks` is harmless when nothing is pending, so those null checks go away. The `Timer` and `TimerTask` imports are no longer used and go, and `Handler` and `Looper` are imported.

There is one edge case where the new code is stricter than the old. `Timer.cancel()` prevents future task runs, but it cannot recall a runnable that a task has already posted to `timeTv`. So if the user taps the manual login button, or the activity is destroyed, while that handoff is in flight, the old code can still decrement to zero and fire a second login. With the handler every tick is a single message on the main queue. A tap or `onDestroy`, also running on the main thread, removes it before it runs, so there is no such window. I count this as part of the same change, not a separate fix, because it comes straight from dropping the cross-thread hop.

The registration success handler keeps the same order. It stores the user and the uid, calls `DouYouManage.getInstance().register()`, shows the toast, swaps `register_ll` for `save_ll`, posts the account and password texts, and then starts the countdown. Before posting the first tick I also remove any pending one. The register button is disabled while a request is in flight, so a second success is unlikely. Still, a stale tick would make the countdown run twice as fast, and the removal costs nothing.

The comments need to follow the change. The one above the countdown start says ticks run on a background thread and post to the UI thread. That becomes false, so it should now say the ticks run on the UI thread through the handler. The `onDestroy` comment talks about "the timer" and background ticks, and the `dy_screen_btn` comment talks about cancelling, so both get reworded around removing the pending tick. The "fire once" remark moves into the tick runnable, where the stop-at-zero decision now lives.

Nothing reaches other classes. The two callers only start this activity with a plain intent and do not depend on its internals. `genCodes` stays public static with the same output. No server call, request parameter, toast text or report option changes: the "2", "3", "5" and "21" options still go to `h5ReportClick` as before.

A test should pin down a few things. With a Robolectric-style looper, a successful registration should produce the texts 4, 3, 2, 1, 0 at one-second steps and exactly one login request. Tapping `dy_screen_btn` at any point before zero should leave exactly one login, the manual one. Destroying the activity mid-countdown should leave no login at all. Each clickable view should still reach its branch: for example, a click on the agree icon should flip `isAgree` and its drawable, and a click on the back icon should start the login activity and finish this one.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,8 +33,6 @@
 import com.sdk.douyou.util.net.IApi;
 
 import java.security.SecureRandom;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,12 +61,32 @@
     private TextView dy_activity_register_agreement_point;
     private TextView timeTv;
     private Button dy_screen_btn;
-    private Timer timer;
+    /**
+     * Drives the post-registration countdown on the UI thread, one tick per second.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
      * Countdown seconds, decremented before display. Ticks show 4, 3, 2, 1, 0, and the login fires
      * on the tick that shows 0, about 5 s after registration.
      */
     private int time = 5;
+    /**
+     * One countdown step, reused for every tick. It reposts itself until time reaches zero and
+     * then logs in, so the auto login fires once.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            timeTv.setText(time+"秒后游戏自动登录");
+            if(time<=0){
+                // 执行自动登录
+                h5ReportClick("2");
+            }else{
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private boolean isAgree = false;
     private ImageView dy_activity_agree_register_point;
     private ImageView douyou_register_age16;
@@ -148,19 +168,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful registration. Cancelling it stops background
-        // ticks from posting to views and logging in after the screen is gone.
-        if(timer != null){
-            timer.cancel();
-        }
+        // Ticks are only pending after a successful registration. Removing them stops the
+        // countdown from touching views and logging in after the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == ResourceUtil.getId(this,"dy_activity_back_register_point")){
+        // Each clickable view is held in a field and uses this listener, so comparing the view
+        // itself avoids resolving resource ids by name on every tap.
+        if(v == dy_activity_back_register_point){
             startActivity(new Intent(this,DouYouPointLoginActivity.class));
             finish();
-        }else if(v.getId() == ResourceUtil.getId(this,"dy_activity_cb_password_register_point")){
+        }else if(v == dy_activity_cb_password_register_point){
             // The CheckBox has already toggled its state by the time onClick runs, so isChecked()
             // is the new state.
             if(dy_activity_cb_password_register_point.isChecked()){
@@ -170,7 +190,7 @@
                 // 否则隐藏密码
                 dy_activity_password_register_point.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-        }else if(v.getId() == ResourceUtil.getId(this,"dy_activity_agree_register_point")){
+        }else if(v == dy_activity_agree_register_point){
             if(isAgree){
                 isAgree = false;
                 dy_activity_agree_register_point.setImageResource(ResourceUtil.getDrawableId(this,"douyou_point_no"));
@@ -178,7 +198,7 @@
                 dy_activity_agree_register_point.setImageResource(ResourceUtil.getDrawableId(this,"douyou_point_yes"));
                 isAgree = true;
             }
-        }else if(v.getId() == ResourceUtil.getId(this,"douyou_register_age16")){
+        }else if(v == douyou_register_age16){
             DouYouAgeDescriptionDialog douYouAgeDescriptionDialog = new DouYouAgeDescriptionDialog(this, ResourceUtil.getStyleId(DouYou.getInstance().context, "CustomDialog"), "", "", new DouYouAgeDescriptionDialog.DouYouQuanXianListener() {
                 @Override
                 public void onDouYouFinish() {
@@ -186,9 +206,9 @@
                 }
             });
             douYouAgeDescriptionDialog.show();
-        }else if(v.getId() == ResourceUtil.getId(this,"dy_activity_register_agreement_point")){
+        }else if(v == dy_activity_register_agreement_point){
             startActivity(new Intent(this,DouYouAgreementActivity.class));
-        }else if(v.getId() == ResourceUtil.getId(this,"dy_activity_btn_register_point")){
+        }else if(v == dy_activity_btn_register_point){
             if(isAgree){
                 // The button is disabled before the request so repeated taps cannot send a second
                 // registration. Every failing path below re-enables it.
@@ -211,16 +231,14 @@
                     }
                 }.start();
             }
-        }else if(v.getId() == ResourceUtil.getId(this,"dy_activity_phone_login_register_point")){
+        }else if(v == dy_activity_phone_login_register_point){
             h5ReportClick("3");
-        }else if(v.getId() == ResourceUtil.getId(this,"dy_activity_login_register_point")){
+        }else if(v == dy_activity_login_register_point){
             h5ReportClick("5");
-        }else if(v.getId() == ResourceUtil.getId(this,"dy_screen_btn")){
-            // Cancelling first stops the countdown from reaching zero and starting a second login
-            // after this manual one.
-            if(timer != null){
-                timer.cancel();
-            }
+        }else if(v == dy_screen_btn){
+            // Removing the pending tick first stops the countdown from reaching zero and starting
+            // a second login after this manual one.
+            countdownHandler.removeCallbacks(countdownTick);
             h5ReportClick("2");
         }
     }
@@ -308,27 +326,10 @@
                                         tvPassword.setText( "密码 ： "+password);
                                     }
                                 });
-                                // Timer ticks run on a background thread. Each tick posts to the
-                                // UI thread, so time and timeTv are changed only there.
-                                timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timeTv.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                time--;
-                                                timeTv.setText(time+"秒后游戏自动登录");
-                                                // Cancelling at zero makes the auto login fire once.
-                                                if(time<=0){
-                                                    timer.cancel();
-                                                    // 执行自动登录
-                                                    h5ReportClick("2");
-                                                }
-                                            }
-                                        });
-                                    }
-                                },1000,1000);
+                                // Ticks run on the UI thread through the handler, so time and
+                                // timeTv are changed only there and no extra thread is started.
+                                countdownHandler.removeCallbacks(countdownTick);
+                                countdownHandler.postDelayed(countdownTick, 1000);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
